Choosing several photos goes badly today. Only one path can be compressed per call, so a screen that wants a whole selection has to call it repeatedly. Each call starts its own thread and decodes its own bitmap at the same time as the others. Calls made within the same millisecond write to the same output name and overwrite each other. A photo that fails is only logged, and the caller never hears about it.

Screens, and later fragments, should be able to hand over a list of photos and get back, once, the compressed files in selection order plus the sources that failed. A photo whose JPEG encoding fails should count as failed and not be delivered, whether it comes alone or in a list.

The static compress helper does all the work for one photo. It builds an output path from the temp upload folder, "upload_" and System.currentTimeMillis(), then starts a new Thread. That thread decodes the source through MyUtils.getBitmap at up to 1024 by 1024, writes a JPEG at quality 85 and posts done.onCompressPhotoFinish to the main looper. BaseActivity.compressPhoto and the fragment base class both go through it with a CompressDone method reference. Today a screen compresses only the first entry of its selection, one path per call.

Three problems come out of that shape once a caller wants more than one photo. The first is the name. It depends only on the millisecond, so two compressPhoto calls in a tight loop usually produce the same outPath. Both threads write "upload_<stamp>.jpg", the later write wins, and both callbacks receive the same path. The caller would upload one image twice and lose the other without noticing. The second is memory. Every call spawns its own thread, so five photos mean five full decodes running in parallel, which is the easiest way to run out of memory on a phone. The third is failure. When getBitmap returns null or the stream throws, the thread logs and returns, and no callback ever fires. A caller that counts results and waits for N answers would wait forever.

I want a batch entry point that compresses a list on a single background thread, strictly one after another, and answers exactly once. So BaseActivity gets a public compressPhotos(Context, List<String>, int) and a matching overridable onCompressPhotosFinish(int requestCode, List<String> fileNames, List<String> failedPaths). It follows the pattern already used for compressPhoto and onCompressPhotoFinish. Underneath sits a package-level static compressAll with its own CompressAllDone interface, next to compress and CompressDone, so the fragment base class can reach it with the same kind of method reference it already uses.

I considered looping over compressPhoto from inside compressPhotos instead. That would keep N threads, N parallel decodes and N separate callbacks, so the caller would still have to gather results and could still never learn about failures. It fixes nothing except the naming, and only if the names changed. Another option is to add a failure method to CompressDone. That breaks the fragment's this::onCompressPhotoFinish lambda, because the interface would stop being functional. A separate interface for the batch leaves every existing caller compiling exactly as it does now.

The shared work moves into a private writeJpeg(context, srcPath, outPath) that returns whether a file was really written. Both compress and compressAll call it, so the decode size, format and quality stay in one place. writeJpeg also checks the boolean from bitmap.compress, which the current code ignores. When encoding fails the stream is still closed and the path used to be delivered anyway, pointing at an empty or truncated file. Now that case is logged and counts as a failure. For the single-photo path this is the one caller-visible difference: when the encoder refuses, onCompressPhotoFinish no longer fires. That matches how an unreadable source is already handled there.

Naming goes through a private uploadPath(context, stamp, index). With a negative index it gives exactly the current "upload_" + stamp + ".jpg", so single compressions keep their file names. In a batch, one stamp is taken when compressAll is called and each photo appends "_" plus its index. Take a selection of a.jpg and b.jpg started at stamp 1700000000000. Today, two quick compressPhoto calls can both write "<tmp>upload_1700000000000.jpg" and both report that one path. With the batch the files are "<tmp>upload_1700000000000_0.jpg" and "<tmp>upload_1700000000000_1.jpg", and the callback gets them in that order.

Ordering and failures both matter to the caller. fileNames keeps the order of srcPaths, with failed entries skipped rather than filled with null, because nulls in a list of upload paths invite crashes later. failedPaths holds the original source paths, so the screen can name them or offer to pick again. Say b.jpg cannot be decoded in a three-photo batch [a.jpg, b.jpg, c.jpg]. fileNames is then [..._0.jpg, ..._2.jpg] and failedPaths is [b.jpg]. The index in the name follows the source position, so no name is ever reused inside a batch even when a gap appears.

Both lists are handed over wrapped in Collections.unmodifiableList. The background thread has finished with them by then, and a callback that tries to edit them fails loudly instead of quietly sharing state. The source list is copied into a new ArrayList before the thread starts. Callers probably keep their selection in a field that the picker may clear or refill while the compression runs, and the copy decouples the batch from that.

Edge cases. An empty list still answers once, on the main thread, with two empty lists, so a caller that shows progress always gets its closing call. A throw from getBitmap, for example on a null entry, would kill the whole batch thread and lose every result. So compressAll wraps each writeJpeg call and records the source as failed on any exception. I deliberately leave the single compress without that wrapper, so its behaviour for exceptions outside writeJpeg's own try stays what it is.

Memory is bounded by the loop itself. Only one decoded bitmap is referenced at a time, and the previous one becomes unreachable once writeJpeg returns. I do not call recycle, because I cannot be sure MyUtils.getBitmap hands back a fresh bitmap rather than one it keeps elsewhere. The logging stays in the existing "--compressPhoto: " form, with a "--compressPhotos: " prefix for the per-entry catch in the batch, so the messages sort together.

Nothing else in the file has to change. noHttp, the fragment stack and the JSON helpers are untouched. The class comment gains one sentence about where compressed photos come back, and the compress doc comment moves onto writeJpeg and compressAll, where it is still true. The "shared with BaseFragment" section just grows by one interface and three static methods, two of them private, and the fragment base class can offer its own compressPhotos later without any change here.

A test should pin down several things. A batch of two readable sources started in one millisecond yields two distinct paths ending in "_0.jpg" and "_1.jpg", in source order. An unreadable middle entry lands in failedPaths while the others keep their order. An empty list produces exactly one callback with two empty lists. A single compressPhoto still produces a name without an index suffix.

The callback thread is also worth pinning: onCompressPhotosFinish must arrive on the main looper exactly once per call, never once per photo. The returned lists must reject modification.

@@ -26,11 +26,15 @@
 import org.json.JSONObject;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of every activity. onCreate sets the content view, measures the status bar, then calls
  * initView, initListener and initData. Fragments are stacked in fragemntContainerID, each on the
- * back stack. Each reply to noHttp comes back to this activity's onNoHttpDataFinish.
+ * back stack. Each reply to noHttp comes back to this activity's onNoHttpDataFinish. Photos given
+ * to compressPhoto or compressPhotos come back to onCompressPhotoFinish or onCompressPhotosFinish.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -148,10 +152,29 @@
     public void onCompressPhotoFinish(int requestCode, String fileName) {
     }
 
+    /**
+     * Compresses every photo of a selection, one after another, and reports them all at once to
+     * onCompressPhotosFinish.
+     */
+    public void compressPhotos(Context context, List<String> srcPaths, int requestCode) {
+        compressAll(context, srcPaths, requestCode, this::onCompressPhotosFinish);
+    }
+
+    /**
+     * fileNames holds the written files in the order of the sources; failedPaths holds the sources
+     * that could not be read or encoded. Either may be empty, neither is null or modifiable.
+     */
+    public void onCompressPhotosFinish(int requestCode, List<String> fileNames, List<String> failedPaths) {
+    }
+
     // ----------------------- shared with BaseFragment -----------------------
 
     interface CompressDone {
         void onCompressPhotoFinish(int requestCode, String fileName);
+    }
+
+    interface CompressAllDone {
+        void onCompressPhotosFinish(int requestCode, List<String> fileNames, List<String> failedPaths);
     }
 
     interface Reply {
@@ -217,24 +240,79 @@
     }
 
     /**
-     * Writes a JPEG, down-sampled towards 1024 px a side, into the temp upload folder off the main
-     * thread, then hands its full path to done on the main thread.
+     * Writes one photo into the temp upload folder off the main thread, then hands its full path to
+     * done on the main thread. Nothing is delivered when the photo cannot be read or encoded.
      */
     static void compress(Context context, String srcPath, int requestCode, CompressDone done) {
-        final String outPath = WebAndLocalPathRule.getTempUploadFilePath(context) + "upload_" + System.currentTimeMillis() + ".jpg";
+        final String outPath = uploadPath(context, System.currentTimeMillis(), -1);
         new Thread(() -> {
-            Bitmap bitmap = MyUtils.getBitmap(srcPath, 1024, 1024, context, true);
-            if (bitmap == null) {
-                MyLog.e("--compressPhoto: cannot read " + srcPath);
-                return;
-            }
-            try (FileOutputStream out = new FileOutputStream(outPath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            } catch (Exception e) {
-                MyLog.e("--compressPhoto: " + e);
-                return;
-            }
-            new Handler(Looper.getMainLooper()).post(() -> done.onCompressPhotoFinish(requestCode, outPath));
+            if (writeJpeg(context, srcPath, outPath)) {
+                new Handler(Looper.getMainLooper()).post(() -> done.onCompressPhotoFinish(requestCode, outPath));
+            }
         }).start();
     }
+
+    /**
+     * Writes srcPaths one at a time on a single background thread, so only one decoded bitmap is
+     * held at once, then hands done, exactly once and on the main thread, the written files in
+     * source order and the sources that failed. Each name carries the source index, so a batch
+     * written within one millisecond never overwrites itself.
+     */
+    static void compressAll(Context context, List<String> srcPaths, int requestCode, CompressAllDone done) {
+        final List<String> sources = new ArrayList<>(srcPaths);
+        final long stamp = System.currentTimeMillis();
+        new Thread(() -> {
+            List<String> fileNames = new ArrayList<>();
+            List<String> failedPaths = new ArrayList<>();
+            for (int i = 0; i < sources.size(); i++) {
+                String srcPath = sources.get(i);
+                String outPath = uploadPath(context, stamp, i);
+                boolean written;
+                try {
+                    written = writeJpeg(context, srcPath, outPath);
+                } catch (Exception e) {
+                    MyLog.e("--compressPhotos: " + srcPath + " " + e);
+                    written = false;
+                }
+                if (written) {
+                    fileNames.add(outPath);
+                } else {
+                    failedPaths.add(srcPath);
+                }
+            }
+            final List<String> done_files = Collections.unmodifiableList(fileNames);
+            final List<String> failed = Collections.unmodifiableList(failedPaths);
+            new Handler(Looper.getMainLooper()).post(() -> done.onCompressPhotosFinish(requestCode, done_files, failed));
+        }).start();
+    }
+
+    /**
+     * "upload_" plus stamp in the temp upload folder; a non-negative index is appended after "_".
+     */
+    private static String uploadPath(Context context, long stamp, int index) {
+        return WebAndLocalPathRule.getTempUploadFilePath(context) + "upload_" + stamp
+                + (index < 0 ? "" : "_" + index) + ".jpg";
+    }
+
+    /**
+     * Down-samples srcPath towards 1024 px a side and writes it to outPath as a JPEG on the calling
+     * thread; false when the source cannot be read or the JPEG cannot be written.
+     */
+    private static boolean writeJpeg(Context context, String srcPath, String outPath) {
+        Bitmap bitmap = MyUtils.getBitmap(srcPath, 1024, 1024, context, true);
+        if (bitmap == null) {
+            MyLog.e("--compressPhoto: cannot read " + srcPath);
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                MyLog.e("--compressPhoto: cannot encode " + srcPath);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            MyLog.e("--compressPhoto: " + e);
+            return false;
+        }
+    }
 }
